The field's arithmetic writes out "size minus one", the order of the multiplicative group, in several places and in different shapes. The table-building loop uses `size-1` as a bound, `inverse` indexes with `size - logTable[a] - 1`, and `multiply` reduces with `% (size - 1)`. The constructor also mixes building both tables with setting up the shared polynomials. That makes it hard to check that inversion and multiplication agree on the same modular exponent rule. Restructure the class so this rule lives in one place and table construction reads on its own. Results for every input must stay exactly as they are today.

Today the constructor does three things inline. It fills `expTable` by repeated doubling with conditional reduction by `primitive`. It fills `logTable` by inverting the first `size-1` entries of `expTable`. Then it creates `zero` and `one`. Below that, `inverse` and `multiply` each reach into the two tables and do their own modular arithmetic on exponents.

The weakness is that one quantity, the order of the multiplicative group, appears three times in three different spellings. In the log loop it is the bound `i < size-1`. In `inverse` it is the expression `size - logTable[a] - 1`, which is really "order minus log a". In `multiply` it is the modulus `% (size - 1)`. Someone reading `inverse` has to notice that `size - x - 1` means `(size-1) - x` and that the index can equal `size-1` itself. That is only valid because `expTable` has `size` entries and the last one wraps back to 1. Nothing ties these pieces together except the reader's care.

I want a single private `order` field set to `size - 1` in the constructor. I also want a private `exp(int power)` helper that returns `expTable[power % order]`. Then `multiply` becomes `exp(logTable[a] + logTable[b])` and `inverse` becomes `exp(order - logTable[a])`. Both state the group rule directly: add logs to multiply, negate the log to invert, always modulo the group order. The log-table builder uses the same `order` as its loop bound, so the "stop before the wrap" reasoning is expressed through the same name.

For the constructor, I move the two loops into private static builders, `buildExpTable(primitive, size)` and `buildLogTable(expTable, order)`. Each returns a fresh array, and the constructor assigns them to the existing public final fields. The fields keep their names, types and `final` modifiers. `GaloisPolynomial` reads `field.logTable`, `field.zero` and calls `multiply`, so all of those must stay public and behave the same. The builders are static and take their inputs as parameters, so they cannot depend on partially initialised state. The constructor then reads as a short list of what the field consists of. The explanatory comments about doubling and XOR, and about stopping before the wrap, move with the loops onto the builders. I reword the second one in terms of `order`.

I considered making `exp` and a matching `log` helper public. That would widen the API for no caller that needs it, so `exp` stays private. I also considered adding a `log` helper that throws on zero. `multiply` already returns early on zero and `inverse` already throws `ArithmeticException` for zero, so a second guard would add nothing and could change which exception surfaces. I read `logTable` directly. The mask `size - 1` inside the exponent builder is a bit mask, not the group order. I leave it spelled as `size - 1` so the power-of-two comment still matches it.

Now for equivalence. `multiply` is unchanged in effect. The index was `(logTable[a] + logTable[b]) % (size - 1)`, and it is now the same sum modulo `order`, which is the same number. In FIELD_16, for example, the exponent table runs 1, 2, 4, 8, 3, 6, 12, and so on. For multiply(8, 8), log 8 is 3 and the sum is 6, which stays 6 modulo 15, so both versions return `expTable[6]`, which is 12.

`inverse` is the one place where the index can differ. The old index `size - logTable[a] - 1` ranges from 1 to `size-1` inclusive. The new one is `(order - logTable[a]) % order`, which maps the top value `order` down to 0. For every `a` other than 1, the two indices are identical. Continuing the FIELD_16 sequence, inverse(2) uses log 1, giving index 14 both ways, and `expTable[14]` is 9. Indeed 2 times 9 in this field gives 18, and 18 XOR 0x13 is 1.

For `a == 1`, the old code returns `expTable[15]` and the new code returns `expTable[0]`. Both are 1 because the generator's powers cycle with period 15. The existing comment already relies on this: it says the entry at `size-1` "wraps back to 1". So the change holds for the same primitive polynomials the class already assumes.

`inverse(0)` still throws `ArithmeticException` before any table access. `multiply` with a zero operand still returns 0 before touching `logTable`. `monomial` and `toString` are untouched.

The order of initialisation in the constructor matters slightly. `order` must be assigned before `buildLogTable` is called with it, and both tables must exist before `zero` and `one` are built. `GaloisPolynomial` may call back into the field during construction, so the sequence stays: scalar fields, then `order`, then the two tables, then the two polynomials. `this` still escapes to `GaloisPolynomial` at the same point as before.

A test should pin the refactor against the tables themselves. For each shared field, it should check that `multiply(a, inverse(a))` is 1 for every nonzero `a`. It should check that `inverse(1)` is 1 and `inverse(0)` throws `ArithmeticException`. It should check that `multiply(a, b)` equals a direct shift-and-XOR product for a sample of pairs. It should also check that `logTable[expTable[i]] == i` for `i` below `size - 1`, with `logTable[0]` remaining 0. Comparing `expTable` and `logTable` contents for FIELD_16 against the known sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1 would catch any slip in moving the builders.

@@ -29,33 +29,50 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    /** Order of the multiplicative group, size-1; exponents are taken modulo this value. */
+    private final int order;
 
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
 
-        expTable = new int[size];
-        logTable = new int[size];
-        // Each step doubles x. Once x reaches size, the primitive is XORed in and the result
-        // masked to size-1, which requires size to be a power of two. In FIELD_16 the values run
-        // 1, 2, 4, 8, then 16 becomes 3.
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable, order);
+        zero = new GaloisPolynomial(this, new int[]{0});
+        one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Each step doubles x. Once x reaches size, the primitive is XORed in and the result masked to
+     * size-1, which requires size to be a power of two. In FIELD_16 the values run 1, 2, 4, 8,
+     * then 16 becomes 3.
+     */
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            table[i] = x;
             x <<= 1;
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
         }
-        // Stops before size-1 because that entry wraps back to 1 and would overwrite logTable[1] =
-        // 0.
-        for (int i = 0; i < size-1 ; i++) {
-            logTable[expTable[i]] = i;
+        return table;
+    }
+
+    /**
+     * Stops before index order because that entry wraps back to 1 and would overwrite
+     * logTable[1] = 0. logTable[0] stays 0.
+     */
+    private static int[] buildLogTable(int[] expTable, int order) {
+        int[] table = new int[expTable.length];
+        for (int i = 0; i < order; i++) {
+            table[expTable[i]] = i;
         }
-        zero = new GaloisPolynomial(this, new int[]{0});
-        one = new GaloisPolynomial(this, new int[]{1});
+        return table;
     }
 
     public final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -72,14 +89,14 @@
     }
 
     /**
-     * Uses a^-1 = g^(size-1-log a). For example, in FIELD_16, 2 has log 1, so its inverse is
-     * expTable[14].
+     * Uses a^-1 = g^(order-log a). For example, in FIELD_16, 2 has log 1, so its inverse is
+     * g^14.
      */
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return exp(order - logTable[a]);
     }
 
     public final int multiply(int a, int b) {
@@ -87,8 +104,13 @@
             return 0;
         }
 
-        // Adds logarithms modulo size-1, the order of the multiplicative group.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Adds logarithms; exp reduces them modulo the order of the multiplicative group.
+        return exp(logTable[a] + logTable[b]);
+    }
+
+    /** Returns the generator raised to power, reduced modulo the multiplicative group order. */
+    private int exp(int power) {
+        return expTable[power % order];
     }
 
     @Override
